A statement that yields several results, such as a stored procedure returning two result sets, can only be read up to its first result. After the first result set is exhausted, the later ones cannot be reached. Callers need a way to step to the next result and read its rows with matching column fields.

Today `execute` calls `statement.execute()`. When that returns true it takes `statement.getResultSet()` and builds `columns` from the result set metadata, and `nextRow` then reads rows until `resultSet.next()` is false. Nothing ever calls `getMoreResults`, so only the first result is reachable. Take a procedure that returns two result sets. `execute` returns true, `nextRow` yields the rows of the first set and then null, and the second set stays out of reach. An update count that follows a result set is also out of reach.

I will move the column-building block out of `execute` into a private `readColumns` method and use it in two places. `execute` calls it exactly as before. A new public `nextResult` sets `resultSet` to null, calls `statement.getMoreResults()`, and when that returns true calls `readColumns`, so the column fields match the new set's metadata. I considered letting `nextRow` move on to the next set by itself when the current one ends. I rejected that because the columns change underneath the caller, and a row of the second set would look like a row of the first. An explicit step that returns a boolean, like `execute`, keeps the shape of each result clear.

The no-argument `getMoreResults` closes the current result set itself, so I only drop the reference instead of calling `closeResultSet` first. When it returns false, `columns` keeps its old value. That matches what `execute` already does for an update, and `getUpdateCount` then reports the count of the new result, or -1 once no results are left. Duplicate labels in the second set still get a null name, exactly as in the first. The comment saying the fields are rebuilt "on each execution" becomes false and needs to say "for each result set". Callers that never call `nextResult` see no difference.

A test should run a call that returns two result sets with different column counts. It should check that `nextResult` returns true, that `getColumns().size()` follows the second set, that `nextRow` reads its rows, and that a further `nextResult` returns false with `getUpdateCount()` at -1.

@@ -105,23 +105,29 @@
 				values[i - 1] = ((CallableStatement) statement).wasNull() ? null : value;
 			}
 		}
-		if (answer) {
-			resultSet = statement.getResultSet();
-			ResultSetMetaData metaData = resultSet.getMetaData();
-			columns = new DatabaseCompoundType();
-			// The column fields are rebuilt on each execution, each chosen from the JDBC type of
-			// its column.
-			for (int i = 1; i <= metaData.getColumnCount(); i++) {
-				DatabaseTypeField field = DatabaseTypeField.makeTypeField(metaData.getColumnType(i));
-				String label = metaData.getColumnLabel(i);
-				// a label already used (the id of both tables of a join) names no second field
-				field.setName(columns.indexOfColumnName(label) == 0 ? label : null);
-				field.setLabel(label);
-				field.setScale(metaData.getScale(i));
-				columns.putFieldAt(i, field);
-			}
-		}
+		if (answer)
+			readColumns();
 		return answer;
+	}
+
+	/**
+	 * Takes the current result set of the statement and builds its column fields.
+	 */
+	private void readColumns() throws SQLException {
+		resultSet = statement.getResultSet();
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		columns = new DatabaseCompoundType();
+		// The column fields are rebuilt for each result set, each chosen from the JDBC type of
+		// its column.
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			DatabaseTypeField field = DatabaseTypeField.makeTypeField(metaData.getColumnType(i));
+			String label = metaData.getColumnLabel(i);
+			// a label already used (the id of both tables of a join) names no second field
+			field.setName(columns.indexOfColumnName(label) == 0 ? label : null);
+			field.setLabel(label);
+			field.setScale(metaData.getScale(i));
+			columns.putFieldAt(i, field);
+		}
 	}
 
 	/**
@@ -144,6 +150,20 @@
 	}
 
 	/**
+	 * Moves to the next result of the statement. The current result set is closed.
+	 * 
+	 * @return true when the next result is a result set, false for an update count or no result
+	 */
+	public boolean nextResult() throws SQLException {
+		// getMoreResults closes the current result set itself.
+		resultSet = null;
+		boolean answer = statement.getMoreResults();
+		if (answer)
+			readColumns();
+		return answer;
+	}
+
+	/**
 	 * Returns the columns of the current result set.
 	 */
 	public DatabaseCompoundType getColumns() {
